method1 prints a sequence that its own documentation describes as one simple rule: the nth value is n times 100000 plus 35083. The body never states that rule. It spells out fifteen separate literals, each with its own variable and its own print call, so a mistyped digit would go unnoticed and any change to the sequence means fifteen matching changes. Make the body of method1 follow the documented rule directly. The printed output must stay exactly the same: same numbers, same order, one per line. Comments describing how the methods work should remain true afterwards.

method1 declares value1 through value15, gives each a literal, and prints each one immediately. The javadoc above it already says what those numbers are: n times 100000 plus 35083, for n from one to fifteen. So the rule exists only in prose, while the code carries its expanded results. Two inline comments have to work the arithmetic out again, at value10 and at value15, to tie the literals back to the rule.

That is the real weakness here. None of the fifteen locals is used for anything except the print on the next line, so the names add nothing but a position, and the position is what the rule needs as its input. If someone typed 753083 where 735083 belongs, it would compile and print without complaint, and only a reader checking against the javadoc would catch it. Moving the whole sequence to another offset would mean touching every literal.

A counting loop from 1 to 15 that prints n * 100000 + 35083 says the same thing once. For the third line, the present code assigns 335083 to value3 and prints it; the loop reaches n = 3 and computes 300000 + 35083, which is 335083 again. For the tenth, the present literal is 1035083, and 10 * 100000 + 35083 gives the same seven-digit number. Both forms pass an int to System.out.println, so the decimal formatting and the line separator do not change either.

The bounds are where a mistake could slip in. Starting at 0 would print 35083 first, which is not part of the sequence, and stopping with a strict comparison against 15 would lose 1535083. The loop therefore starts at 1 and includes 15. Overflow is not a concern, because the largest product is 1500000 and the largest sum 1535083, far below the int limit. The javadoc makes that point about literals today, so it should make it about the arithmetic instead, and its example should stop referring to value3, which no longer exists.

I considered an array of the fifteen numbers with a loop over it. That would remove the repeated print calls but keep every literal, so the typing risk and the distance from the documented rule would both remain. Named constants for the step and the offset are another possibility, but the expression sits right under a javadoc that explains both numbers, and the class comment says the component has no fields. Keeping the two numbers in the single expression leaves that statement true and is easy enough to read.

The class comment says all eight methods print the same fifteen numbers, which raises the question of making the others call method1. I am leaving that alone. The documentation of method2 deliberately states that changing a literal there affects only its own output, and delegation would take that independence away. That is a separate decision from making method1 match its own description, and this step does not stand in its way.

Two comments need attention besides the method1 javadoc. The class comment claims that each of the eight public methods assigns fifteen local constants, which stops being true of method1, so it has to distinguish the loop from the methods that still use constants. The method2 javadoc stays accurate, but the contrast with method1 now matters more, so it should say plainly that method2 works from its own literals and that a change to method1 does not reach it. The remark about output from concurrent callers interleaving still applies to a loop of println calls, and I keep it.

A test should capture standard output around a call to method1 and compare all fifteen lines, in order, with the numbers written out as literals. Repeating the formula in the test would only check it against itself. The first line, 135083, and the last, 1535083, pin down both bounds, and the exact line count guards against an extra or missing iteration. No caller needs to change, since the signature stays public, void and without parameters.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that has no fields and
- * takes no input. Each of its eight public methods assigns fifteen local int constants and prints
- * each one right after assigning it, giving fifteen lines per call in a fixed order. The methods
+ * takes no input. Of its eight public methods, method1 computes its numbers in a loop and the
+ * others assign fifteen local int constants, printing each one right after assigning it.
+ * Either way a call gives fifteen lines in a fixed order. The methods
  * share no state and return nothing, so callers may invoke them in any order and any number of
  * times. Every method in this class prints the same fifteen numbers.
  */
@@ -13,54 +14,21 @@
 class DrillClass35083 {
 
     /**
-     * Prints fifteen values in which the nth is n times 100000 plus 35083, for example value3 = 3
-     * * 100000 + 35083 = 335083. The top value, 1535083, stays far inside int range, so no literal
-     * overflows.
+     * Prints fifteen values in which the nth is n times 100000 plus 35083, for example the third is
+     * 3 * 100000 + 35083 = 335083. The top value, 1535083, stays far inside int range, so the
+     * arithmetic cannot overflow.
      */
     public void method1(){
-        // Each assignment is followed at once by its print, so the output order is exactly the
-        // declaration order of value1 through value15.
-        int value1 = 135083;
         // println(int) prints the decimal form and a line separator. Because System.out is
         // process-wide, output from concurrent callers may interleave line by line.
-        System.out.println(value1);
-        int value2 = 235083;
-        System.out.println(value2);
-        int value3 = 335083;
-        System.out.println(value3);
-        int value4 = 435083;
-        System.out.println(value4);
-        int value5 = 535083;
-        System.out.println(value5);
-        int value6 = 635083;
-        System.out.println(value6);
-        int value7 = 735083;
-        System.out.println(value7);
-        int value8 = 835083;
-        System.out.println(value8);
-        int value9 = 935083;
-        System.out.println(value9);
-        // First seven-digit value: 10 * 100000 + 35083 = 1035083, so lines from here are one
-        // character wider than the nine before.
-        int value10 = 1035083;
-        System.out.println(value10);
-        int value11 = 1135083;
-        System.out.println(value11);
-        int value12 = 1235083;
-        System.out.println(value12);
-        int value13 = 1335083;
-        System.out.println(value13);
-        int value14 = 1435083;
-        System.out.println(value14);
-        // Final value, 15 * 100000 + 35083 = 1535083. After printing it the method returns
-        // nothing, having written fifteen lines in total.
-        int value15 = 1535083;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen numbers as method1, in the same order. Its locals are its own, so
-     * changing a literal here affects only this method's output.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 35083);
+        }
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1, in the same order, but from its own literals.
+     * Changing one here affects only this method's output, and a change to method1 does not reach it.
      */
     public void method2(){
         int value1 = 135083;
